Once the activity log upload loop has started, it runs for the life of the process. The only way to end it is to cancel the job it returned, which can cut an upload short and leaves the newest logs waiting for some later start. The app needs a clean way to end uploading, for example when it leaves the foreground. Logs already on their way to storage should go out in one last upload, uploads must not overlap, and uploading must be able to start again straight afterwards. Starting the loop should work for callers as it does today.

The upload loop sends the stored logs, waits `sendIntervalMillis`, which is 60_000 ms, and goes round again under `while (true)`. Nothing in it leads to an orderly end. It stops if the use case throws, or if somebody cancels the `Job` that `sendActivityLogs` returns. The main activity starts the loop and ignores that return value, so in practice it has nothing to cancel later.

Even a caller that keeps the job is badly served. Cancellation lands wherever the loop happens to be. In the delay that is harmless, but inside `sendActivityLogsUseCase` it interrupts an upload part way. The use case probably clears logs once they are sent, so an interruption between those two steps could send the same logs again next time. That still has to be checked in the use case, but I do not want the ordinary way of stopping to depend on it.

The second gap is the last minute of logs. Say the loop starts at second 0 and uploads at 0 and 60, a log is saved at second 70, and the app leaves the foreground at second 75. Today that log waits for the round at second 120, if the process is still alive then. If the loop is cancelled at 75, it waits for the next start. With an orderly stop at 75, it leaves in a final upload right away.

So I add `stopActivityLogs`, which ends the loop and uploads once more. It follows the convention of the send methods and returns a launched `Job` at once, so a lifecycle callback is not blocked, while a caller that cares can join it. It also makes sense with no loop running: there is nothing to cancel, and whatever is stored still gets its upload.

The final upload must not run beside one of the loop's own. I put a coroutine `Mutex`, `uploadLock`, around each call to the use case, in the loop and in the stop. A Java lock would be wrong here because the upload suspends. The loop holds the lock only while sending and never during the delay, so a stop in the quiet part of the minute gets it immediately.

The lock also settles when the loop can be cancelled safely. The stop takes it first and calls `loop?.cancel()` while holding it, so the loop is either in its delay or queued for the lock, never inside an upload. Suppose a round begins at second 60 and needs four seconds, and the stop comes at 62. A bare cancel would cut it off at 62. Under the new code the stop waits until 64, cancels the loop and does its own upload.

I considered running the loop's upload as non-cancellable, so that the stop could cancel immediately. That would change what cancelling the returned job does for anyone who already holds it, and one of the tests keeps that job. With the lock, a direct cancel of the loop behaves as before, and only the new method is gentle.

Saves need care as well. Each log method launches its save on `scope`, which uses `Dispatchers.IO`, so a log sent just before the stop may not be stored when the final upload reads the store. The jobs launched there are children of the scope's job, so the stop can collect the unfinished ones and join them first. The alternative is to register every save in a collection of its own, which would mean touching every category method for the same information.

That collection has two consequences. The loop is also a child and never finishes by itself, so it is filtered out. Share and onboarding funnel jobs launched on the same scope are waited for too, although they store no activity log. I accept that because the wait is capped by `saveWaitMillis` at 3_000 ms. A save that takes 200 ms makes the upload; one that hangs for five seconds is left behind at three, and its log stays for a later upload.

The list is taken before the stop's own job is launched, so that job can never wait on itself. Two stops in quick succession are fine for the same reason: the second may wait for the first, but the first cannot have the second in its list. A failed job does not break the wait either, because joining only waits for completion.

A quick return to the foreground is the case most likely to go wrong. If `sendLoop` kept pointing at the old loop until the background job got round to cancelling it, a `sendActivityLogs` call in between would find it active, return it, and then lose it. I therefore clear `sendLoop` before launching anything. The next start creates a fresh loop, and the stop cancels only the one it captured. Both may exist for a moment, but the lock keeps their uploads apart.

Now that two methods read and write `sendLoop`, I mark both `@Synchronized`. This also means a stop never sees a loop that is launched but not yet recorded, which would otherwise slip into the list of jobs to wait for. The monitor covers only the bookkeeping and the launch; the coroutine bodies run outside it. The start keeps its signature, returns the running loop when there is one, and uploads first and then waits.

The stop's own job can be cancelled too, even before its body runs. The captured loop would then carry on with nothing referring to it, and a later start would add a second one. An `invokeOnCompletion` callback that cancels the loop covers that, and does nothing after a normal finish. If the final upload throws, the job ends and the scope's handler swallows the exception, as it does for the loop; by then the loop is already cancelled.

Tests should pin down these points with a fake use case: a stop during the delay gives exactly one more upload and an inactive loop; a stop during a suspended upload lets it finish and never has two running at once; a slow save launched before the stop completes before the final upload; and a start right after a stop returns a different job that remains active. A stop with no loop should still upload once. Calling the new method when the app goes to the background is a separate step for the main activity.

@@ -3,9 +3,10 @@
  * method wraps its action, event and property into an ActivityLog under a fixed category string,
  * then launches the save on one shared background scope. Onboarding funnel steps and share
  * locations go straight to their own use cases. Stored logs leave through sendActivityLogs, a
- * single loop that uploads once a minute. Use cases are resolved through Koin on first use, so
- * Koin must be started before any method here runs, while sendAnalyticsEvent reports a few
- * milestones to Firebase Analytics on the calling thread.
+ * single loop that uploads once a minute until stopActivityLogs ends it with one last upload. Use
+ * cases are resolved through Koin on first use, so Koin must be started before any method here
+ * runs, while sendAnalyticsEvent reports a few milestones to Firebase Analytics on the calling
+ * thread.
  */
 package com.elnevo.bluediary.utils
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,6 +46,11 @@
      */
     const val sendIntervalMillis = 60_000L
     /**
+     * Longest time stopActivityLogs waits for unfinished saves before its last upload: 3_000 ms is
+     * three seconds.
+     */
+    const val saveWaitMillis = 3_000L
+    /**
      * Koin's inject() is lazy, so each use case is looked up on its first use and then kept for
      * the life of the process.
      */
@@ -49,7 +60,8 @@
     private val sendActivityLogsUseCase: SendActivityLogsUseCase by inject()
     /**
      * Created on first launch. Its SupervisorJob keeps an exception thrown by one use case from
-     * cancelling the scope, so later launches here still run.
+     * cancelling the scope, so later launches here still run. Every job launched here is a child of
+     * that SupervisorJob, which is how stopActivityLogs finds the saves that are not finished yet.
      */
     private val scope by lazy {
         // Dispatchers.IO can run several launched jobs at once, so two logs sent back to back may
@@ -60,7 +72,8 @@
 
     /**
      * Like every send method here, it returns the launched Job at once; the save finishes later in
-     * the background.
+     * the background. A save still running when stopActivityLogs is called is waited for, up to
+     * saveWaitMillis, so that its log can join the last upload.
      */
     fun sendAccountActivityLog(
         action: String,
@@ -85,22 +98,70 @@
             .run { saveActivityUseCase.invoke(this) }
     }
 
-    /** The running upload loop; the app runs one, however often the main screen is built. */
+    /**
+     * The running upload loop; the app runs one, however often the main screen is built. It is null
+     * before the first sendActivityLogs call and again after stopActivityLogs. Both methods are
+     * synchronized, so neither sees a loop that is launched but not yet stored here.
+     */
     private var sendLoop: Job? = null
 
+    /**
+     * Held during every upload and never during the pause between two, so the loop and the last
+     * upload of stopActivityLogs cannot send the stored logs side by side.
+     */
+    private val uploadLock = Mutex()
+
     // Sends the stored activity logs, then repeats after each interval
+    @Synchronized
     fun sendActivityLogs() = sendLoop?.takeIf { it.isActive } ?: scope.launch {
-        // Sends immediately and then every interval until cancelled. A call while the loop runs
-        // returns that loop.
+        // Sends immediately and then every interval until stopped or cancelled. A call while the
+        // loop runs returns that loop.
         while (true) {
-            // If this call throws, the exception leaves the while loop and the job ends, so
-            // isActive turns false and the next sendActivityLogs call starts a fresh loop.
-            sendActivityLogsUseCase.invoke(Unit)
+            // If this call throws, the lock is released, the exception leaves the while loop and
+            // the job ends, so isActive turns false and the next sendActivityLogs call starts a
+            // fresh loop.
+            uploadLock.withLock { sendActivityLogsUseCase.invoke(Unit) }
             // Because the send comes before the delay, a new loop uploads at once, then at one
             // minute, two minutes, and so on.
             delay(sendIntervalMillis)
         }
     }.also { sendLoop = it }
+
+    /**
+     * Ends the upload loop, for example when the app leaves the foreground, and uploads the stored
+     * logs one last time. An upload the loop has already begun is allowed to finish first. Without
+     * a running loop only the last upload takes place.
+     *
+     * Returns the launched Job at once; it completes when the last upload is over. A
+     * sendActivityLogs call made after this one starts a fresh loop, even while that Job still runs.
+     */
+    @Synchronized
+    fun stopActivityLogs(): Job {
+        // Cleared right away, so a sendActivityLogs call that follows does not get back the loop
+        // that is about to be cancelled.
+        val loop = sendLoop
+        sendLoop = null
+        // Collected before the launch below, so the new job never waits for itself. The loop is
+        // left out because it does not finish by itself.
+        val unfinished = scope.coroutineContext.job.children
+            .filter { it !== loop }
+            .toList()
+        return scope.launch {
+            // A job that hangs holds the last upload back only for so long; a log saved after that
+            // stays stored for a later upload.
+            withTimeoutOrNull(saveWaitMillis) { unfinished.joinAll() }
+            uploadLock.withLock {
+                // With the lock held here the loop is not uploading, so cancelling it now cannot
+                // cut an upload short.
+                loop?.cancel()
+                sendActivityLogsUseCase.invoke(Unit)
+            }
+        }.also { stopping ->
+            // If the caller cancels this job early, the loop must still end, since sendLoop no
+            // longer refers to it. After a normal finish this does nothing.
+            stopping.invokeOnCompletion { loop?.cancel() }
+        }
+    }
 
     fun sendAdvertisementActivityLog(
         action: String,
